On a channel's post screen, the cached first page can hold the wrong posts or sit under the wrong key. When the screen is limited to one user's posts, a post the logged-in user has just published is still put at the top of that other user's list and saved to its cache. After a login, the list reloads but keeps the cache key of the previous account. Updates and likes for posts that are not on the screen at all also rewrite the cache. The list and its cache should only reflect posts that belong there, under the current account.

This screen keeps its list in a per-user, per-channel cache. The key is built in initData from the logged-in uid, the channel id and the filtered userId. EventBus events from other screens then patch dataList and call updateLocalData to rewrite the cached first page. Three of those event paths use the wrong condition.

The first is onEvent(Event.PubWySuccessEvent). It only checks that the new post's cid equals mChannel.id before inserting it at position 0 and saving. A published post always comes from the logged-in user. When the screen was opened with a UID extra for someone else, their filtered list gains a post that the server would never return for it, and that post is written into their cache. It stays there until the next refresh replaces the first page. I add a small predicate that is true when userId is not above zero, or when the logged-in uid equals userId. The new post goes in only when the channel matches and that predicate holds. I compare through String.valueOf on both sides. That way the check works whatever type the user-info uid field is, and it reads that field exactly as the key concatenation already does.

The second is onEvent(BaseEvent.LoginSuccess). Its comment says the list is reloaded because the cache key and results depend on the user, but it only calls getRefreshData and never rebuilds key. loadData hands key to the presenter, which probably writes fetched pages under it, and updateLocalData certainly does. Take logged-in uid 5, channel 7 and no filter. The key is "getChannnelList_5_7_0". After logging in as 9, the old code fetches user 9's view of the channel and stores it under "getChannnelList_5_7_0". That pollutes user 5's cache and leaves "getChannnelList_9_7_0" empty. I move the key format into a helper, so initData and the login handler build exactly the same string. The login handler now rebuilds key before refreshing, which gives "getChannnelList_9_7_0" in that example. Duplicating the concatenation in two places would work too, but the format must never drift between them, and a stored key format is exactly what must not change by accident. The string itself stays identical, so existing caches keep their names.

The third is in onEvent(Event.UpdateWeiyuEvent) and onEvent(Event.ZanWeiyuSuccess). pos starts at -1, and the guard is pos < pageCount. That guard is meant to say the change touched the first page, but -1 also passes it. Take a list of 20 posts, none with the updated id. The old code still rewrites the cache even though nothing in dataList changed. Every open instance of this screen does that for every update, and for every like not raised with its own from value, anywhere in the app. With the guard pos >= 0 && pos < pageCount, a match at position 3 still saves, a match past pageCount still does not, and a miss no longer saves. The comment above the update loop says the -1 case rewrites the cache, so it becomes false and I correct it. The comment over the like handler stays true as it is.

I considered handling the filter mismatch by refreshing the list from the server instead of skipping the insert. That costs a request per publish, though, and the skip gives the same result without one. For the login case, I considered clearing the previous user's cache. Nothing else here removes cache entries, and the old key's contents are still valid for that user, so rebuilding the key is enough.

There are a few edge cases. If the filtered userId equals the logged-in uid, a post published in this channel is still inserted, as before. If there is no filter, userId is 0, the predicate is true, and behaviour is unchanged. The login handler runs after initData in practice, so mChannel is already set when the key is rebuilt. A login that does not change the uid produces the same key, so the refresh behaves as it does today.

Callers only start this activity with the DATA and UID extras through an Intent, so nothing they pass changes meaning. No public name is renamed, and the helpers are private.

A test should check three things. A publish event for the matching channel on a screen filtered to another uid leaves dataList and the cache untouched, while the same event on an unfiltered screen inserts at index 0. After a LoginSuccess with a new uid, the key handed to the presenter contains the new uid. An update event for an id not in dataList performs no cache write, while one for index 0 does.

@@ -179,13 +179,27 @@
         tvTitle.setTextColor(Color.argb(alpha, 34, 34, 34));
     }
 
+    /**
+     * Builds the cache key from the logged-in uid, the channel id and the filtered user id, so
+     * each combination keeps its own list. Built again after a login, when the uid changes.
+     */
+    private String buildKey() {
+        return "getChannnelList_" + UserInfoDataManager.getUserInfo().uid + "_" + mChannel.id + "_" + userId;
+    }
+
+    /**
+     * True when posts published by the logged-in user belong in this list: always for the whole
+     * channel, and only on that user's own list when the screen is limited to one user.
+     */
+    private boolean showsOwnPosts() {
+        return userId <= 0 || String.valueOf(UserInfoDataManager.getUserInfo().uid).equals(String.valueOf(userId));
+    }
+
     @Override
     protected void initData() {
         showHeader(mChannel);
 
-        // The cache key combines the logged-in uid, the channel id and the filtered user id, so
-        // each combination keeps its own list.
-        key = "getChannnelList_" + UserInfoDataManager.getUserInfo().uid + "_" + mChannel.id + "_" + userId;
+        key = buildKey();
         localData = LocalDataManager.getWeiyuList(mContext, key);
         if (localData != null && localData.size() > 0) {
             showData(localData);
@@ -372,10 +386,11 @@
 
 
     /**
-     * A newly published post is put at the top only when its channel id matches this screen.
+     * A newly published post is put at the top only when its channel id matches this screen and,
+     * if the screen is limited to one user, that user is the logged-in one who published it.
      */
     public void onEvent(Event.PubWySuccessEvent event) {
-        if (mChannel.id == event.getmWeiyu().cid) {
+        if (mChannel.id == event.getmWeiyu().cid && showsOwnPosts()) {
             dataList.add(0, event.getmWeiyu());
             mAdapter.notifyDataSetChanged();
             updateLocalData();
@@ -399,8 +414,8 @@
         Weiyu resule = event.getWeiyu();
 
 
-        // pos stays -1 when no id matches; -1 is below pageCount, so the cache is rewritten in
-        // that case too.
+        // pos stays -1 when no id matches; nothing in the list changed then, so the cache is left
+        // alone.
         int pos = -1;
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -415,7 +430,7 @@
             }
         }
         // Changes past the first page are not written, since the cache holds only pageCount items.
-        if (pos < pageCount) {
+        if (pos >= 0 && pos < pageCount) {
             updateLocalData();
         }
 
@@ -426,10 +441,12 @@
 
 
     /**
-     * After a login the list is reloaded, because the cache key and results depend on the user.
+     * After a login the cache key is built again for the new user and the list is reloaded,
+     * because the cache key and results depend on the user.
      */
     public void onEvent(BaseEvent.LoginSuccess event) {
 
+        key = buildKey();
         getRefreshData();
     }
 
@@ -453,7 +470,7 @@
                 }
             }
 
-            if (pos < pageCount) {
+            if (pos >= 0 && pos < pageCount) {
                 updateLocalData();
             }
 
